A custom size in the size picker is taken exactly as typed, so "m" sits beside "M" under China sizes and a child size can lack its "cm". Custom sizes should be written the way the current category writes its own, with surrounding spaces dropped and blank input refused. Duplicates are then caught and the chosen size reads consistently. Free-form wording must still be accepted.

The confirm handler in the popup reads the field with et.getText().toString() and uses that raw string from there on. Only a completely empty string gets the "请输入内容" tip, and the comparison with existing rows is case-sensitive. The comment above it says as much: "M" matches the existing row under China sizes, while "m" does not. A stray space has the same effect, since "M " is a different string, and a single space counts as content because TextUtils.isEmpty only looks at length.

I could make the comparison ignore case, but that only hides part of the problem. A new size such as "7xl" would still be stored in lower case, and "110" would still differ from "110cm". Putting the text into the category's own notation first solves both, because the same value is then checked and added. The category matters here: the ids are 2 for China sizes, 3 and 4 for men's and women's, 5 for children's and 1 for one-size, and selectId takes those values. So the rule belongs in a small helper that switches on selectId, called where the field is read.

The rules need to be narrow. Under China sizes I only touch text that looks like a letter size: optional digits, optional X's, then S, M or L. That is upper-cased, and a run of two or more X's before L becomes the numbered form, so "xxl" turns into "2XL". Under men's and women's only the number/number/letter shape has its letter raised. Under children's a bare number, or one with "cm" in any case, ends in lower-case "cm". Anything else, such as a descriptive word, passes through with only its outer spaces removed, and one-size gets just the trim. I use Locale.ROOT for the upper-casing so the device language cannot affect it.

Two inputs show the difference. With China sizes on screen, "m" stays "m" today and passes the duplicate check; with the helper it becomes "M", matches the existing row, and the popup stays open with a tip. With children's sizes on screen, "110" stays "110" today; afterwards it is "110cm", which is probably already a row and would then be refused as well. Input of only spaces now becomes empty and gets the existing empty-input tip.

EditClothingActivity opens this screen with a plain Intent and a request code, and that keeps working; what it may notice is the tidier spelling of a custom size. The comment saying "m" would not match becomes false, so it has to change too. A test should pin "m", " M " and "xxl" under id 2, "165/80a" under id 3, "110" and "110CM" under id 5, a free word under each of those ids coming back unchanged, and blank input being refused.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //选择尺寸的Activity
 public class SelectSizeActivity extends BaseAppCompatActivity implements View.OnClickListener {
@@ -178,12 +179,13 @@
         rlyt.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a tip and keeps the popup open. Otherwise the text is
-                // compared, case-sensitively, with every row's name except the last (add-custom)
-                // row. For example, entering "M" while China sizes are shown matches the existing
-                // "M" row, shows a tip and keeps the popup open, while "m" would not match.
+                // Blank input shows a tip and keeps the popup open. Otherwise the text is put into
+                // the notation of the category on screen, and that form is both compared with
+                // every row's name except the last (add-custom) row and added if it is new. For
+                // example, entering "m" while China sizes are shown becomes "M", matches the
+                // existing "M" row, shows a tip and keeps the popup open.
                 boolean isDuplicate = false;
-                String detail = et.getText().toString();
+                String detail = formatCustomSize(et.getText().toString());
                 if (TextUtils.isEmpty(detail)) {
                     showTips("请输入内容");
 
@@ -279,6 +281,38 @@
             setResult(StateCodeConfig.ADD_SIZE_RESULT_CODE, intent);
             finish();
         }
+    }
+
+    /**
+     * Writes a typed size the way the category in selectId writes its own sizes, e.g. "xxl" gives
+     * "2XL" for China sizes and "110" gives "110cm" for children's. Text that does not look like a
+     * size of that category is only trimmed.
+     */
+    private String formatCustomSize(String input) {
+        String size = input.trim();
+        switch (Integer.parseInt(selectId)) {
+            case 2:
+                if (size.matches("[0-9]*[xX]*[sSmMlL]")) {
+                    size = size.toUpperCase(Locale.ROOT);
+                    // XXL and larger are listed as 2XL, 3XL and so on.
+                    if (size.matches("XX+L")) {
+                        size = (size.length() - 1) + "XL";
+                    }
+                }
+                break;
+            case 3:
+            case 4:
+                if (size.matches("[0-9]+/[0-9]+[a-z]")) {
+                    size = size.toUpperCase(Locale.ROOT);
+                }
+                break;
+            case 5:
+                if (size.matches("[0-9]+([cC][mM])?")) {
+                    size = size.replaceAll("[^0-9]", "") + "cm";
+                }
+                break;
+        }
+        return size;
     }
 
     /**
